In debug builds, the address field in the tools screen's test section goes back to the same built-in address every time the screen is opened. Anyone testing another page has to type its address again on each visit, which is slow and error-prone on a phone.

The field should start with the address last opened from this screen. Long-pressing the open button should offer the five most recent addresses, newest first, to put back in the field, and allow that record to be cleared. With nothing recorded, the built-in address still appears.

The test section exists so that someone can point the web screen at an arbitrary page. In a debug build, initViews makes testH5Layout visible, looks up the url field and sets it to one fixed address. Nothing in that block considers what was used before, so each new instance of the screen starts from the same text.

The other half is the test button's branch in onClick. It takes the field's text and, if it is not empty, passes the string to WebHtmlActivity.navigation as both arguments. The string is then dropped. That is the cause of the retyping: the one moment when the screen knows which address somebody cares about leaves no trace.

An example shows the cost. Suppose I replace the field's text with "alpha" and press the button, then leave the tools screen and open it again. Today the field shows the built-in address. With the new code, onClick records "alpha" before navigating, initViews finds a list whose first entry is "alpha", and the field shows that.

I record on opening and not on every change to the text. Half-typed addresses are noise, and the press is the clear sign that a value is worth keeping. I also record just before the navigation call, so the address is already noted if the page being tested misbehaves. The empty case stays in the else branch, so an empty field still only shows its message and is never stored.

Remembering a single address would cure the simplest case, but testing often alternates between two or three pages, and one slot would lose the others. A short list costs little more. I cap it at five, which suits a small dialog. Opening an address that is already in the list moves it to the front instead of duplicating it: "alpha", "beta", "alpha" gives "alpha", "beta". Six different addresses push out the oldest and leave the latest five.

The list needs a way in, and a long press on the existing test button is the least intrusive one. A long press on the field would collide with the platform's own text selection and paste. A separate button would need a layout change for something only testers use. The class already acts as its own click listener, so implementing the long-click interface in the same manner fits. The handler returns true for that button, so releasing it does not also count as a click and open the page.

Choosing an entry only fills the field. It does not navigate, because a tester frequently wants to alter a parameter before opening. The button then behaves as it always has, reading the field at tap time.

Replacing the prefilled text has a side effect to deal with: once something has been opened, the built-in address no longer appears by itself, and it is in the list only if it was opened too. That is why the dialog also has a clear action. It removes the stored list, and the next opening of the screen finds nothing and keeps the built-in text. Clearing leaves the field's current content alone, since wiping what someone is working on would be a surprise. initViews still sets the built-in address first and overrides it only when the list has an entry, so a first run looks exactly as it does now.

For storage I use the activity's own preferences, which the platform provides per activity, so there is no shared file name to coordinate with the rest of the program. The addresses go into one string joined by line breaks. A string set would be shorter to write but has no order, and order is the whole point here. TextUtils.split returns an empty array for an empty string, so a missing key becomes an empty list without special handling.

The separator brings one awkward input. Pasted text can contain a line break, and storing it would later split it into two useless entries. I leave such a value out of the record. It still opens just as it does today, and it simply does not come back. Encoding the list as JSON would lift that limit, but it adds parsing and an exception path for an address that is almost certainly a paste mistake.

Recreation, for example on rotation, deserves a thought. initViews probably runs as part of creation, and the platform restores a text field's saved content after that. Text typed but not opened should therefore still win over the remembered address, as it already wins over the built-in one. This is worth checking on a device, because it depends on how the base activity calls initViews.

Release builds should not change. The prefill stays inside the isDebug check, so the field is untouched there. The long-click listener is registered without a check, just as the click listener is. It only matters if the button can be reached, and the layout probably keeps the section hidden by default. The header comment and the comment above the debug block both describe a field with a default address, so they need to mention the remembered one. The new dialog texts and the message for an empty record are written directly in Chinese, like the messages already in this class.

A test should pin down the list's behaviour through the screen. With nothing stored, the built-in address appears. After "alpha" and then "beta" are opened, a new instance shows "beta" and the dialog lists "beta", "alpha". A repeated address appears once, a sixth distinct one drops the oldest, and a value with a line break leaves the list as it was. Picking an entry changes only the field, and clearing brings the built-in address back on the next opening. A long press with nothing recorded shows a message and no dialog.

@@ -2,10 +2,13 @@
  * Entry screen for the operations tools. Each button opens one of the tool screens in this package
  * or the map demo, and the back button closes the screen. start() reaches this screen by router
  * path, which must match the @Route path on the class. Debug builds also show a test section with
- * a prefilled URL field, whose button opens the entered URL in WebHtmlActivity.
+ * a prefilled URL field, whose button opens the entered URL in WebHtmlActivity. Opened URLs are
+ * remembered: the latest one prefills the field, and a long press on the button lists them.
  */
 package com.jallatro.base.module.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +26,18 @@
 import com.jallatro.base.common.ui.WebHtmlActivity;
 import com.jallatro.base.thridparty.location.BaseMapDemoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(name = "开发工具入口页面", path = "/base/tools/activity/tools")
-public class ToolsActivity extends BaseActivity implements View.OnClickListener {
+public class ToolsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The URLs opened from the test section are kept newest first, joined into one string in this
+    // activity's own preferences.
+    private static final String KEY_RECENT_URLS = "recent_test_urls";
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_URLS = 5;
 
 
     public static void start() {
@@ -42,13 +55,19 @@
     protected void initViews(Bundle savedInstanceState) {
 
 
-        // Only debug builds make the test section visible and fill in a default URL. Otherwise the
-        // section and field keep whatever the layout gives them.
+        // Only debug builds make the test section visible and fill in a URL: the one opened last,
+        // or a default if none is remembered. Otherwise the section and field keep whatever the
+        // layout gives them.
         if (FrameworkInitializer.isDebug()) {
             findViewById(R.id.testH5Layout).setVisibility(View.VISIBLE);
 
             EditText mUrl = findViewById(R.id.url);
             mUrl.setText("http://192.168.1.11:10080/h5/third-party-hybrid/");
+
+            List<String> recentUrls = loadRecentUrls();
+            if (!recentUrls.isEmpty()) {
+                mUrl.setText(recentUrls.get(0));
+            }
         }
 
 
@@ -65,6 +84,7 @@
         findViewById(R.id.LButton).setOnClickListener(this);
         findViewById(R.id.getNfcInfo).setOnClickListener(this);
         findViewById(R.id.testH5JS).setOnClickListener(this);
+        findViewById(R.id.testH5JS).setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +128,7 @@
             String url = mUrl.getText().toString();
 
             if (!TextUtils.isEmpty(url)) {
+                rememberUrl(url);
                 WebHtmlActivity.navigation(this, url, url);
             } else {
                 show("地址为空");
@@ -117,6 +138,64 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.testH5JS) {
+            showRecentUrls();
+            return true;
+        }
+        return false;
+    }
+
+    private List<String> loadRecentUrls() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_URLS_SEPARATOR)));
+    }
+
+    private void rememberUrl(String url) {
+        // A URL holding the separator would come back as several entries, so it is not kept.
+        if (url.contains(RECENT_URLS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join(RECENT_URLS_SEPARATOR, urls))
+                .apply();
+    }
+
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            show("暂无打开记录");
+            return;
+        }
+
+        // Picking an entry only fills the field, so it can still be changed before opening.
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的地址")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText mUrl = findViewById(R.id.url);
+                        mUrl.setText(urls.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
     }
